Every page launch here comes in an Activity form and a Fragment form, and the caller has to pick one at compile time. Code that can run in either host, such as a shared address widget, must therefore hold both references and branch again for the address page, the common-address page and the city page. Let such code settle its host once and then open any of the three pages with the same call, using the plain launch without isNewTask. The request code must still go to the host that was given. Existing methods and their implementers must keep working unchanged.

The three pages are each opened through overloads that differ in the type of the first argument. selectAddress, setCommonAddress and selectCity all take either an Activity or a Fragment, then a param and a request code. That is convenient when the caller knows its host as it is written, because the compiler picks the right form and nothing more is needed.

It stops being convenient when the host is only known at run time. Activity and Fragment share no type that these methods accept, so a helper holding "whichever host I was given" has nothing it can pass. It needs two fields and an if, and since overloads are chosen statically, that if has to be repeated at every launch. With three pages that makes three copies of the same decision, and a slip in one of them sends the result to the wrong place.

The obvious shortcut for such a caller is to take the fragment's activity and always use the Activity form. That is not equivalent. On the platform, a launch made through a fragment has its result delivered to that fragment's onActivityResult, while a launch made through the activity is answered at the activity. A widget in a fragment that asks for an address with request code 7 would open the page and then probably never see the choice. So the two forms have to stay distinct, and the choice between them has to be kept rather than flattened.

I want that choice made once, at the point where the host is known. A small class bound to an api and a host does this: PageLauncher has one constructor for an Activity and one for a Fragment, and offers selectAddress, setCommonAddress and selectCity without a host argument. Each method only decides which field is set and passes the call to the matching form on the api. It builds no intents and reads nothing from the param.

The other route would be new methods on the interface itself. DidiAddressApiImpl implements this interface, so any new abstract method breaks it until it is extended too, and any other implementer would break the same way. Default methods would avoid that, but they tie the library to a language level and desugaring setup I would have to check first. A class nested in the interface needs neither: it is implicitly public and static, implementers owe it nothing, and callers reach it through a type they already have.

A concrete case helps. Take a widget in a fragment, with a param and request code 7. Today it must reach a branch that calls api.selectAddress(fragment, param, 7), next to another that calls api.selectAddress(activity, param, 7). With the new class it builds a PageLauncher from the api and the fragment, calls selectAddress(param, 7), and the api receives exactly selectAddress(fragment, param, 7). Built from an activity instead, selectCity(param, 9) arrives as selectCity(activity, param, 9). The calling code after construction is identical in both cases.

Exceptions deserve the same care. The address launches declare AddressException and the city ones do not, and the new methods keep that split: selectAddress and setCommonAddress declare it, selectCity declares nothing. Wrapping or swallowing it would hide a failure that direct callers are made to handle today. As the calls are plain pass-throughs, whatever the api throws reaches the caller untouched.

I am leaving the isNewTask forms out of the launcher. The plain calls go to the plain forms on the api, so whatever value the implementation uses when none is given still applies, and I do not have to restate that default in a second place where it could drift. Existing launches of these pages use the plain forms, so that is where the repetition matters. Someone who needs the flag can still call the host-specific form, and the class comment should say so plainly.

A null host is the one awkward input. The launcher tests the fragment field, so a null Fragment variable passed to the constructor ends up at the Activity form with a null activity. Passing null has no sensible meaning for a page launch anyway, so I would rather state in the constructor comments that the host must not be null than invent a policy here. A literal null does not compile, since both constructors match it. The launcher also keeps a strong reference to its host, so it should live no longer than the host does; the class comment is the place for that too.

The comments around the existing launches should lead people to the class, otherwise they will go on writing the branch by hand. The opening summary and the interface comment should mention it, and so should the comments on the Fragment form of selectAddress, on setCommonAddress and on selectCity. The signatures beneath them stay as they are, so calls such as api.selectAddress(host, param, 7) compile and resolve as before.

A test would use a recording implementation of the interface. For each of the three pages and each kind of host it should check that exactly one call arrives, in the three-argument form, with the same host, param and request code. One more case should have the fake throw AddressException from selectAddress and confirm that the same exception comes out. The Fragment cases matter most, because a mistake there would still open a page and only lose the answer.

@@ -3,7 +3,8 @@
  * Fragment with a request code, and requests that answer through a ResultCallback. The address
  * methods take an AddressParam and may throw AddressException, while the city methods take a
  * CityParam or product id and declare no checked exception. getCommonAddressCache alone returns
- * its result directly.
+ * its result directly. PageLauncher holds one Activity or Fragment and passes page launches on to
+ * the form for that host.
  */
 package com.didi.sdk.address;
 
@@ -25,7 +26,8 @@
 
 /**
  * The address library: the address, common-address and city pages, and the requests behind them.
- * Made by {@link DidiAddressApiFactory}.
+ * Made by {@link DidiAddressApiFactory}. Code that may run in an activity or in a fragment can open
+ * the pages through a {@link PageLauncher}.
  */
 public interface IDidiAddressApi {
 
@@ -39,13 +41,19 @@
     void selectAddress(Activity activity, AddressParam param, int requestCode, boolean isNewTask) throws AddressException;
 
     /**
-     * Fragment form of the launch, for callers hosted in a fragment.
+     * Fragment form of the launch, for callers hosted in a fragment. Callers that only learn their
+     * host at run time can use {@link PageLauncher#selectAddress}.
      */
     void selectAddress(Fragment fragment, AddressParam param, int requestCode) throws AddressException;
 
     void selectAddress(Fragment fragment, AddressParam param, int requestCode, boolean isNewTask) throws AddressException;
 
-    /** 设置常用地址 */
+    /**
+     * 设置常用地址
+     *
+     * Activity and Fragment forms as for selectAddress; {@link PageLauncher#setCommonAddress}
+     * serves either host.
+     */
     void setCommonAddress(Activity activity, AddressParam param, int requestCode) throws AddressException;
 
     void setCommonAddress(Activity activity, AddressParam param, int requestCode, boolean isNewTask) throws AddressException;
@@ -93,10 +101,61 @@
     /**
      * City picking mirrors selectAddress: Activity and Fragment forms, each with and without
      * isNewTask, taking a CityParam and declaring no AddressException.
+     * {@link PageLauncher#selectCity} serves either host.
      */
     void selectCity(Activity activity, CityParam param, int requestCode, boolean isNewTask);
 
     void selectCity(Fragment fragment, CityParam param, int requestCode);
 
     void selectCity(Fragment fragment, CityParam param, int requestCode, boolean isNewTask);
+
+    /**
+     * The three pages bound to one host, so that code serving both activities and fragments opens
+     * them with the same calls. Only the forms without isNewTask are covered; to set the flag, call
+     * the form for the host directly. Keeps a reference to the host, so it should not outlive it.
+     */
+    final class PageLauncher {
+
+        private final IDidiAddressApi api;
+        private final Activity activity;
+        private final Fragment fragment;
+
+        /** Opens the pages from the activity, which must not be null. */
+        public PageLauncher(IDidiAddressApi api, Activity activity) {
+            this.api = api;
+            this.activity = activity;
+            this.fragment = null;
+        }
+
+        /** Opens the pages from the fragment, which must not be null. */
+        public PageLauncher(IDidiAddressApi api, Fragment fragment) {
+            this.api = api;
+            this.activity = null;
+            this.fragment = fragment;
+        }
+
+        public void selectAddress(AddressParam param, int requestCode) throws AddressException {
+            if (fragment != null) {
+                api.selectAddress(fragment, param, requestCode);
+            } else {
+                api.selectAddress(activity, param, requestCode);
+            }
+        }
+
+        public void setCommonAddress(AddressParam param, int requestCode) throws AddressException {
+            if (fragment != null) {
+                api.setCommonAddress(fragment, param, requestCode);
+            } else {
+                api.setCommonAddress(activity, param, requestCode);
+            }
+        }
+
+        public void selectCity(CityParam param, int requestCode) {
+            if (fragment != null) {
+                api.selectCity(fragment, param, requestCode);
+            } else {
+                api.selectCity(activity, param, requestCode);
+            }
+        }
+    }
 }
